Deleting an adherent can fail with GE002, and the screen is meant to offer a retry until the configured maximum is reached. Today that barely works. The attempt counter never goes back down, so failures on one adherent use up the retries for every later deletion, even after a success. The screen also has to remember which adherent it was deleting in order to try again. Nothing stops a second save from being sent while the first is still pending. Deletion should keep its own retry state: which deletion can be sent again, whether a retry is still allowed, and a single request at a time.

Right now `deleteAderente` loads the stored contract and posts loading as true. It marks the matching adherent as opted out and `DISATTIVATO`, then sends the whole contract through `retryContract`. The callback posts loading false. After that it either navigates to `GO_TO_RIEPILOGO` or posts the error, except that codes other than GE001 and GE002 post neither. For `GE002` it also increments `tentativi`. `canRetry` compares `tentativi` with `configuration.getMaxRetries()`. The field comment says plainly that only `setTentativi` resets the counter, and nothing in the class calls it with a lower value.

That is where the retry support falls apart. Take a maximum of 3. Deleting adherent A fails with GE002 three times, so `tentativi` is 3 and `canRetry` is false. That part is correct. Now the user deletes adherent B and it succeeds. `tentativi` is still 3. If a later deletion of B or of anyone else fails with GE002, `canRetry` is already false before the first retry. The counter measures failures over the whole life of the view model, when it should measure failures of one deletion.

The second gap is that the view model forgets what it was doing. The fragment wires its delete action as `deleteAderente(item.id)`. To offer a retry button it would have to keep the id itself and call `deleteAderente` again. Whether that retry is allowed is split between the fragment and `canRetry`. The view model already owns the counter and the maximum, so it should also own the id being retried and decide whether a retry may go out.

The third gap is concurrency. Nothing stops `deleteAderente` from running while an earlier `retryContract` is still waiting. A double tap, or a retry pressed before the reply arrives, sends the same contract twice. Both callbacks then post loading false and their own outcome. With GE002 both may increment the counter, which uses up two attempts for one user action.

I will move the body of `deleteAderente` into a private `sendDeletion(aderenteId, resetCount)` that returns whether a save was actually sent. It keeps the existing `if (contract != null)` shape, so the adherent loop stays exactly as it is. When a contract exists, it optionally resets `tentativi` to 0 and sets an `inFlight` flag. It records the id in `pendingAderenteId`, posts `FALSE` on a new retry-availability LiveData and posts loading as true, then runs the unchanged loop and `retryContract`. It returns true after sending and false when there is no contract. Putting the reset inside the contract check means a call that sends nothing also leaves the counter alone.

The public `deleteAderente` keeps its name and signature, so the fragment's call still compiles. It returns at once while `inFlight` is true. Otherwise it calls `sendDeletion` and asks for a fresh count only when the id differs from `pendingAderenteId`. Deleting the adherent whose GE002 is pending counts as another attempt, which is what happens today when the same id is sent again. Any other id starts from 0. A new public `retryDeleteAderente()` returns false without sending when there is no pending id, a save is in flight, or `canRetry()` is false. Otherwise it resends the pending id without resetting the count. The screen needs a name it can call, so this one is public by design.

The callback now decides what is still retryable. It clears `inFlight` first. On success it sets `tentativi` to 0 through `setTentativi` and clears the pending id before navigating. With GE002 it increments as before, posts the error and keeps the pending id. With GE001, with another error code, or with a non-`ErrorCodeException`, it clears the pending id. That follows the rule already in the code: only GE002 is counted as a failed attempt, so only GE002 can be retried. Each branch still posts exactly what it posts today. Other codes still post no error, and the non-code branch still posts loading false twice and then the error. At the end the callback posts whether a retry is available, which is a pending id together with `canRetry()`.

I considered resetting the counter inside `canRetry` or on every `deleteAderente` call. The first gives a query a side effect. The second breaks the case where the user deletes the same adherent again after a GE002, which should keep counting. Keying the reset on the id covers both cases. I also considered letting network exceptions be retried. Today they never touch `tentativi`, so making them retryable would change what the counter means, and nothing in this class says those errors are transient.

Threading needs care. The callback runs on the network thread, which is why the existing code uses `postValue`. `pendingAderenteId` and `inFlight` are written from that thread and read from the UI thread, so I make both volatile. The check and set of `inFlight` is not atomic. Both `deleteAderente` and `retryDeleteAderente` are called from UI handlers, though, so they probably never race each other, and the callback only ever clears the flag. `tentativi` is already written from the callback today, and I leave it as it is.

The retry LiveData gets a read-only view, `getRetryAvailableState()`, built the same way as the three existing views. Posting `FALSE` when a send starts hides a retry button while loading. Posting the computed value when the reply arrives shows it again only when a retry is really possible.

Some comments become false and need mending. The class header should say the GE002 count belongs to one deletion and that a failed deletion can be sent again. The `tentativi` comment must say the counter resets on success and when a different adherent's deletion starts. The `deleteAderente` comment must mention that calls made while a save is pending are ignored. The `canRetry` example stays true, and I add that a success brings the count back to 0.

Callers will notice three things. A second `deleteAderente` while a save is pending no longer sends anything. The counter resets on success or when another adherent's deletion starts. There is a new retry method and a new state to observe. Everything the fragment observes today keeps the same values in the same order.

Here is the earlier example under the new lines, with a maximum of 3. A fails with GE002: `tentativi` is 1, the pending id is A, and retry-available posts true. Two `retryDeleteAderente` calls that also fail bring it to 3 and post false. A fourth call returns false and sends nothing. The user then deletes B: the id differs, so `tentativi` drops to 0, the save goes out, and on success it stays 0 and the pending id is cleared.

Tests should cover the following. After `maxRetries` GE002 failures on one id, `retryDeleteAderente` returns false and retry-available is false. A different id resets the count, and the same id does not. Success sets `tentativi` to 0 and clears the pending id. GE001 leaves nothing to retry. A second `deleteAderente` before the callback makes no second `retryContract` call. With no stored contract, both methods send nothing and leave the counter unchanged.

@@ -4,9 +4,10 @@
  * snapshot to AderenteItem objects with status text, delete flags and one-based positions.
  * deleteAderente marks one adherent as opted out and deactivated, then sends the whole contract
  * through the repository, and the result is published on the loading, navigation and error
- * LiveData. GE002 failures are counted so that canRetry can compare them with the configured
- * maximum. The repositories and configuration are set from outside through the injector before
- * use.
+ * LiveData. GE002 failures of the current deletion are counted so that canRetry can compare them
+ * with the configured maximum, and such a deletion can be sent again with retryDeleteAderente
+ * while the maximum allows it. Only one save is sent at a time. The repositories and
+ * configuration are set from outside through the injector before use.
  */
 package it.melvaro.moonshotdev.ui.impostazioni.informazionipersonali.aderenti.details;
 
@@ -41,10 +42,23 @@
     public transient AdherentRepository aderenteModel;
     public transient AppConfiguration configuration;
     /**
-     * Count of GE002 failures; only setTentativi resets it.
+     * Count of GE002 failures of the deletion that can be retried. It goes back to 0 when a
+     * deletion succeeds or when the deletion of a different adherent starts; setTentativi can
+     * still set it directly.
      */
     private int tentativi;
+    /**
+     * Id of the adherent whose deletion failed with GE002 and can be sent again; null when there
+     * is nothing to retry.
+     */
+    private volatile String pendingAderenteId;
+    /**
+     * True from the moment a save is sent until its reply arrives. Requests made in that time are
+     * ignored, so the same contract is never sent twice at once.
+     */
+    private volatile boolean inFlight;
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
     private final MutableLiveData<String> navigation = new MutableLiveData<>();
     private final MutableLiveData<Throwable> error = new MutableLiveData<>();
     /**
@@ -53,6 +67,7 @@
     private final LiveData<Boolean> loadingState = this.loading;
     private final LiveData<String> navigationState = this.navigation;
     private final LiveData<Throwable> errorState = this.error;
+    private final LiveData<Boolean> retryAvailableState = this.retryAvailable;
     /**
      * Empty until refreshAderenti runs, so getLayouts returns an empty list before then.
      */
@@ -90,12 +105,44 @@
     }
 
     /**
-     * Does nothing when no contract is stored. Otherwise the change is made on the stored
-     * contract's own adherent objects before the save is sent.
+     * Does nothing when no contract is stored or while an earlier save is still waiting for its
+     * reply. Otherwise the change is made on the stored contract's own adherent objects before
+     * the save is sent. Deleting an adherent other than the one pending a retry starts a fresh
+     * count of attempts; deleting the pending one again counts as one more attempt.
      */
     public final void deleteAderente(String aderenteId) {
+        if (this.inFlight) {
+            return;
+        }
+        sendDeletion(aderenteId, !Intrinsics.areEqual(this.pendingAderenteId, aderenteId));
+    }
+
+    /**
+     * Sends again the last deletion that failed with GE002. Returns false and sends nothing when
+     * there is no such deletion, when canRetry no longer allows it, when a save is still waiting
+     * for its reply or when no contract is stored.
+     */
+    public final boolean retryDeleteAderente() {
+        String aderenteId = this.pendingAderenteId;
+        if (aderenteId == null || this.inFlight || !canRetry()) {
+            return false;
+        }
+        return sendDeletion(aderenteId, false);
+    }
+
+    /**
+     * Returns true when a save was sent, false when no contract is stored. The count of attempts
+     * is reset only when a save is actually sent and resetCount is true.
+     */
+    private boolean sendDeletion(String aderenteId, boolean resetCount) {
         ExtraCaptiveContract contract = this.aderenteModel.loadContract();
         if (contract != null) {
+            if (resetCount) {
+                this.tentativi = 0;
+            }
+            this.inFlight = true;
+            this.pendingAderenteId = aderenteId;
+            this.retryAvailable.postValue(Boolean.FALSE);
             this.loading.postValue(Boolean.TRUE);
             List<Enrollee> list = new ArrayList<>();
             // Every adherent is kept in the new list and only the one with a matching id is
@@ -112,33 +159,43 @@
                 @Override
                 public Unit invoke(ExtraCaptiveContract savedContract, Throwable e) {
                     // The reply comes on the network's thread, so the states are posted.
+                    inFlight = false;
                     Boolean notLoading = Boolean.FALSE;
                     loading.postValue(notLoading);
                     if (e == null) {
+                        // A finished deletion leaves nothing to retry and frees the count.
+                        setTentativi(0);
+                        pendingAderenteId = null;
                         navigation.postValue("GO_TO_RIEPILOGO");
                     } else if (e instanceof ErrorCodeException) {
                         // Codes other than GE001 and GE002 post neither an error nor a navigation,
                         // so only the loading flag changes.
                         switch (((ErrorCodeException) e).getCode()) {
                             case "GE001":
+                                pendingAderenteId = null;
                                 error.postValue(e);
                                 break;
                             case "GE002":
-                                // Counts as a failed attempt
+                                // Counts as a failed attempt; the deletion stays pending for a retry
                                 setTentativi(getTentativi() + 1);
                                 error.postValue(e);
                                 break;
                             default:
+                                pendingAderenteId = null;
                                 break;
                         }
                     } else {
+                        pendingAderenteId = null;
                         loading.postValue(notLoading);
                         error.postValue(e);
                     }
+                    retryAvailable.postValue(pendingAderenteId != null && canRetry());
                     return Unit.INSTANCE;
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     public final LiveData<String> getNavigationState() {
@@ -203,7 +260,8 @@
 
     /**
      * Example: with a maximum of 3, after three GE002 failures tentativi is 3 and no retry is
-     * allowed.
+     * allowed. A successful deletion, or the deletion of another adherent, brings the count back
+     * to 0.
      */
     public final boolean canRetry() {
         return this.tentativi < this.configuration.getMaxRetries();
@@ -215,6 +273,14 @@
 
     public final LiveData<Boolean> getLoadingState() {
         return this.loadingState;
+    }
+
+    /**
+     * False while a save is being sent; after each reply, true only when a deletion failed with
+     * GE002 and canRetry still allows sending it again.
+     */
+    public final LiveData<Boolean> getRetryAvailableState() {
+        return this.retryAvailableState;
     }
 
     /**
